The intro card only takes notice of its testType if it is set before the widget reaches a window. A screen that sets the type later, or moves a live card on to another test, gets no response: the card keeps the title and text it had and can introduce the wrong test. The card should follow its testType for its whole life. A changed type shows the new test's intro, the outgoing text never lingers under the new type, and null takes the text away. Setting the same type again changes nothing, and existing screens behave as before.

Today testType is a plain property with no setter logic. Its own comment admits the limit: the presenter reads it in attachView, so it has to be set before the widget is attached to a window. The only call to attachView stands in onAttachedToWindow, so the type is read once per window attachment. Any later assignment lands in the field and goes no further until the widget happens to leave the window and come back. Nothing tells the caller that the value is being ignored.

Take a card that attaches with test A. The presenter gets the view, reads A and pushes A's title and text through renderData. If the screen then assigns test B, the present lines store B and do nothing else, so testType says B while both text views still show A. With the setter I have in mind, the same assignment calls detachView, stores B, empties the two text views and calls attachView again. The presenter now reads B, and its renderData call fills the card with B's intro.

The second case is a card attached before its type is known. The presenter is attached while testType is null, and what it does with null is its own affair and still has to be checked. When the type arrives as A, today's card stays as it was; afterwards the presenter is released and attached again, this time with A to read. I leave the attach with a null type exactly as it is, because some screen may probably depend on whatever the presenter does there.

I go through detachView and attachView rather than looking for a reload call on the presenter. These two are the calls the widget already makes, and a view that leaves a window and returns already puts the same presenter through that sequence, so I ask nothing new of it. A dedicated refresh method would mean changing the contract and the presenter as well. Order matters inside the setter: release first, so the outgoing test can probably no longer draw, then store the value, then attach, because attachView is where it is read.

Emptying the text is part of the job. If the presenter answers within attachView the user never notices the blank state, but if it loads in the background, A's words would stand under B until the answer comes. The same goes for a card whose type changes while it is off the window: it would come back with the old intro. So the clearing happens on every change, attached or not. I limit it to text that renderData has delivered, remembered in a flag, so that any text the layout itself starts with stays until the first render, as it does now.

Null needs its own decision. Setting it on an attached card is harmless today, and a screen may do so while tidying up. Attaching the presenter again with nothing to read might fail, so null only releases the presenter and removes the rendered text. That leaves a widget on a window without a bound presenter, so the binding state has to be tracked, and onDetachedFromWindow must not call detachView a second time. An equal value returns at once, so repeated assignments from a screen that refreshes itself cause no reload.

For knowing whether the widget is on a window I prefer a field of my own to the platform's isAttachedToWindow. The platform still reports true while the detach is being processed, including when attach-state listeners run after onDetachedFromWindow. A listener that changes the type at that moment would bind the presenter to a view on its way out, with nothing left to release it. My flag goes false at the start of onDetachedFromWindow, before the presenter is released and before the superclass is called, which keeps the existing order of those two calls.

The rest stays put. The presenter field keeps its name, type and annotations, which matters because DaggerActivityComponent has an inject method for IntroCardWidget and there is a generated members injector for it. The type of testType is unchanged, so assignments still compile. renderData still throws on a null model. The header comment and the property's comment both describe the old limit or leave out the new behaviour, so they have to be brought into line.

Tests should use a fake presenter that records calls. They should pin down that A then B on a window gives attach, detach, attach, with B readable at the second attach; that setting A twice adds no calls; that null gives one detach, empty text views and no further detach when the window goes; that a change off the window calls nothing but does clear rendered text; and that a change made after onDetachedFromWindow never attaches. The plain path, with the type set first, should still give one attach and one detach.

@@ -1,7 +1,9 @@
 /*
  * Custom view that shows the intro card of a self-test. Each constructor injects the presenter and
  * inflates the layout. Attaching to a window hands the view to the presenter, which pushes title
- * and text back through renderData. Detaching releases the view from the presenter.
+ * and text back through renderData. Detaching releases the view from the presenter. Changing the
+ * testType in between drops the rendered text and binds the presenter again, so the card follows
+ * the test it is given.
  */
 package com.zalvinia.apps.templateapp.presentation.self_test.process.widget.intro
 
@@ -23,12 +25,32 @@
     @JvmField
     var presenter: IntroCardPresenter? = null
     /**
-     * The presenter reads this in attachView, so set it before the widget is attached to a window.
+     * The test this card introduces; it may be set before or after the widget reaches a window.
+     * The presenter reads it in attachView, so a new value on a window binds the presenter again.
+     * Null releases the presenter and removes the rendered text. An equal value does nothing.
      */
     override var testType: TestType? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Released first, so that the outgoing test can no longer draw into the card.
+            unbindPresenter()
+            field = value
+            clearContent()
+            if (onWindow && value != null) {
+                bindPresenter()
+            }
+        }
 
     private lateinit var titleTv: TextView
     private lateinit var descTv: TextView
+
+    // Kept here because isAttachedToWindow is still true while a detach is being processed.
+    private var onWindow = false
+    private var presenterBound = false
+    // True while the text views hold text that came through renderData.
+    private var contentShown = false
 
 
     constructor(context: Context) : super(context) {
@@ -69,13 +91,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Non-null because init injected it in every constructor.
-        presenter!!.attachView(this)
+        onWindow = true
+        bindPresenter()
     }
 
     override fun onDetachedFromWindow() {
+        onWindow = false
         // The presenter is detached before the superclass handles the detach.
-        presenter!!.detachView()
+        unbindPresenter()
         super.onDetachedFromWindow()
     }
 
@@ -83,5 +106,35 @@
         // A null model throws here; title and text are copied straight into the two text views.
         titleTv.text = uiModel!!.title()
         descTv.text = uiModel.text()
+        contentShown = true
+    }
+
+    private fun bindPresenter() {
+        presenterBound = true
+        // Non-null because init injected it in every constructor.
+        presenter!!.attachView(this)
+    }
+
+    /**
+     * Does nothing when the presenter is already released, as it is after testType was set to null.
+     */
+    private fun unbindPresenter() {
+        if (!presenterBound) {
+            return
+        }
+        presenterBound = false
+        presenter!!.detachView()
+    }
+
+    /**
+     * Removes rendered text only; whatever the layout starts with stays until the first render.
+     */
+    private fun clearContent() {
+        if (!contentShown) {
+            return
+        }
+        titleTv.text = null
+        descTv.text = null
+        contentShown = false
     }
 }
